Condenser rows in the steam-cycle recipe viewer show a concrete per-state flow bound. Heat exchanger rows and gas turbine rows do not. The heat exchanger rows only repeat the generic "Up to 2 MWth and 4 kg/s", and the gas turbine rows only say "up to 6 MWth". A player cannot tell how many kg/s of a given steam state one heat exchanger can process, or how much cold feed one gas turbine can raise to a given tier. Each heat exchanger steam row and each gas turbine row should show its own flow bound, worked out the same way the condenser rows already work out theirs.

Today the condenser helper builds its flow note inline. It formats Math.min(20.0, machine.getRatedRejectionWatts() / (double) bill.rejectionJPerKg) as "Flow <= %.3f kg/s (also <= 20 kg/s)". Two other kinds of row carry the same information only as a fixed sentence. The heat exchanger loop writes "Up to 2 MWth and 4 kg/s; heat/output room required" on every steam-state row. It already holds a SteamLedger.Transition with rejectionJPerKg for that state and never turns it into a flow. The gas turbine loop does the same: it writes "up to 6 MWth" beside the per-kg heat from bill.heatJPerKg and leaves the reader to do the division. Both ratings stand in the row text, so the per-state bound can be derived without reading anything new from a tile entity.

I want one rule for every row, and the condenser expression is the obvious template. It divides the rated watts by the undoubled per-kg figure from the ledger, not by the doubled figure that energy() prints, and it caps the result with Math.min. I pull that expression into a small static helper, flowLimit, that takes a rating, a per-kg figure and a ceiling. The condenser then calls the helper with its own rating and the same 20.0 cap. The arithmetic stays exactly as before. The rating parameter is a double, so whatever numeric type getRatedRejectionWatts returns widens the way it did under the old cast. A zero per-kg figure with a positive rating still divides to infinity and shows 20.000, and the rare zero-over-zero case still yields NaN, as it does now. I keep the helper package-visible like parcel and energy, so a test can call it directly.

I considered computing the new bounds from the doubled per-kg values that the rows print. That would make the heat exchanger and gas turbine rows disagree with the condenser rows about what the rating means. Whatever the doubling stands for, the condenser already pairs watts with the raw ledger figure, and the new rows should follow that convention.

The ratings become named constants next to the cache fields: 2,000,000 W and a 4 kg/s ceiling for the heat exchanger, and 6,000,000 W for the gas turbine. The values are the ones the existing sentences quote. I leave those sentences unchanged, so no existing text moves or changes. Each steam-state heat exchanger row gets one extra note, "Flow <= %.3f kg/s for this state", formatted with Locale.US as the condenser does. It sits right after the "Up to 2 MWth" line. Each gas turbine row gets "Feed <= %.3f kg/s at full heat recovery" after its pump-work line. The coolant rows are not steam states and are priced per parcel, not per kg, so they keep their current notes.

Suppose a heat exchanger state had a rejection of 1,000,000 J/kg. Today that row shows only the generic line. With the new note it also shows 2,000,000 / 1,000,000 = "Flow <= 2.000 kg/s for this state". At 400,000 J/kg the division gives 5, and the 4 kg/s ceiling brings it down to "4.000". For a gas turbine row with a hypothetical 1,500,000 J/kg of heat, the new note reads 6,000,000 / 1,500,000 = "Feed <= 4.000 kg/s at full heat recovery".

The gas turbine has no stated kg/s ceiling, so I pass Double.POSITIVE_INFINITY and avoid inventing one. The edge this leaves is a zero heatJPerKg for a COLD-to-steam transition. The note would then print "Infinity". Raising cold water to steam should probably always cost positive heat on the boiler route, so I accept that rather than add a clamp the condenser does not have. Because both new ratings are positive constants, NaN cannot arise on the new rows. A negative per-kg figure would print a negative bound, the same as a condenser would today. I leave that alone so every row follows one rule.

Callers see only the extra note per row. ResourceProcessHandler only borrows parcel, which is unchanged. The existing test asserts that the condenser notes contain the heat-rejection text, which is also unchanged. Row count and row order stay as they are, and the cache logic is not involved.

Two comments need mending. The class header should mention that heat exchanger steam rows and gas turbine rows carry flow bounds. The condenser javadoc should say that its flow comes from the shared helper, while keeping the worked example and the infinity case.

A test should pin down several things. flowLimit(1_000_000, 500_000, 20.0) should give 2.0 and flowLimit(1_000_000, 0, 20.0) should give 20.0. Every heat exchanger steam row should have a "Flow <= " note no larger than 4.000. Every gas turbine row should have a "Feed <= " note whose value equals 6,000,000 divided by that transition's heatJPerKg. The condenser flow strings should stay byte-for-byte what they are now.

@@ -3,7 +3,9 @@
  * towers turn spent steam back into cold water, and turbines expand steam down to spent steam. The
  * heat exchanger cools each steam state or coolant fluid, and the gas turbine raises cold water to
  * steam. Row figures come from SteamLedger transitions priced per kilogram and from ratings read
- * off freshly built tile entities. snapshot() caches the list against dataRevision() and rebuilds
+ * off freshly built tile entities. Condenser, heat-exchanger steam and gas-turbine rows each show
+ * a flow bound worked out by flowLimit() from the machine rating and the per-kg ledger figure.
+ * snapshot() caches the list against dataRevision() and rebuilds
  * it when that value moves or after invalidate() clears the cache.
  */
 package com.selnera.handler.nei;
@@ -53,6 +55,17 @@
 	 * dataRevision() value the cached list was built for; starts at -1.
 	 */
 	private static long revision = -1L;
+	/**
+	 * Heat exchanger thermal rating in watts and its mass-flow ceiling in kg/s, matching the
+	 * "Up to 2 MWth and 4 kg/s" row text.
+	 */
+	private static final long HEATEX_THERMAL_WATTS = 2_000_000L;
+	private static final double HEATEX_MAX_FLOW = 4.0;
+	/**
+	 * Gas-turbine heat-recovery rating in watts, matching the "up to 6 MWth" row text. No kg/s
+	 * ceiling is stated for it.
+	 */
+	private static final long HRSG_THERMAL_WATTS = 6_000_000L;
 
 	/**
 	 * Forces the next snapshot() call to rebuild even when dataRevision() has not changed.
@@ -132,6 +145,8 @@
 				"1 kg mass parcel; fractional outlet accumulates",
 				"Recovered heat: " + energy(bill.rejectionJPerKg) + "/kg",
 				"Up to 2 MWth and 4 kg/s; heat/output room required",
+				String.format(Locale.US, "Flow <= %.3f kg/s for this state",
+					flowLimit(HEATEX_THERMAL_WATTS, bill.rejectionJPerKg, HEATEX_MAX_FLOW)),
 				"Heat quality: " + Math.max(0, out.temperatureC - 30)
 					+ " C; stored heat loses 0.1%/tick"));
 		}
@@ -187,6 +202,8 @@
 				"Exhaust >= " + (out.temperatureC + 30) + " C; heat: "
 					+ energy(bill.heatJPerKg) + "/kg",
 				"Pump work: " + energy(bill.workJPerKg) + "/kg; up to 6 MWth",
+				String.format(Locale.US, "Feed <= %.3f kg/s at full heat recovery",
+					flowLimit(HRSG_THERMAL_WATTS, bill.heatJPerKg, Double.POSITIVE_INFINITY)),
 				"Steam tier/flow varies with exhaust and load"));
 		}
 
@@ -210,10 +227,19 @@
 	}
 
 	/**
+	 * Flow bound in kg/s: rated watts over the undoubled per-kg ledger figure, capped at the
+	 * given ceiling. A zero per-kg figure with a positive rating divides to infinity and returns
+	 * the ceiling.
+	 */
+	static double flowLimit(double ratedWatts, long jPerKg, double ceiling) {
+		return Math.min(ceiling, ratedWatts / (double) jPerKg);
+	}
+
+	/**
 	 * The powered condenser is priced at 850,000 and every other machine at 1,000,000. Flow is
-	 * rated rejection watts over per-kg rejection, capped at 20: 1,000,000 W over 500,000 J/kg
-	 * shows 2.000 kg/s. A zero per-kg figure with a positive rating divides to infinity and shows
-	 * 20.000.
+	 * flowLimit() of rated rejection watts over per-kg rejection, capped at 20: 1,000,000 W over
+	 * 500,000 J/kg shows 2.000 kg/s. A zero per-kg figure with a positive rating divides to
+	 * infinity and shows 20.000.
 	 */
 	private static void condenser(List<Process> rows, Block block, TileEntityCondenser machine) {
 		boolean powered = machine instanceof TileEntityCondenserPowered;
@@ -226,7 +252,7 @@
 			"Auxiliary work: " + energy(bill.workJPerKg) + "/kg; "
 				+ MachineInfo.watts(machine.getRatedAuxiliaryWatts()) + " ceiling",
 			String.format(Locale.US, "Flow <= %.3f kg/s (also <= 20 kg/s)",
-				Math.min(20.0, machine.getRatedRejectionWatts() / (double) bill.rejectionJPerKg)),
+				flowLimit(machine.getRatedRejectionWatts(), bill.rejectionJPerKg, 20.0)),
 			machine instanceof TileEntityRadiator
 				? "Vacuum compatible; disabled during world fire"
 				: "Atmosphere >= 0.01; outside orbit; no world fire"));
